Every host a config talks to currently gets a completely separate OkHttpClient, each with its own connection pool, dispatcher and threads. An app that calls many hosts under one HttpConfig therefore builds up many idle pools and executors that never go away, which is the opposite of how OkHttp is meant to be used. Clients of one config should share a single pool and dispatcher. Only hosts that need their own SSL socket factory should differ, and then only in that respect. Timeouts, redirects, retries and interceptors must behave exactly as they do today.

Today newEngine looks the client up in clientCache by config and then by host. On a miss it builds a fresh OkHttpClient with `new OkHttpClient.Builder()`. It applies the config's timeouts, redirect and retry flags and both interceptor lists, and adds the SSL socket factory when SSLManager returns a pair for the host. Because every miss starts from a brand-new Builder, every cached client owns its own ConnectionPool and Dispatcher, and the dispatcher has its own executor. The cache never evicts, so all of these live for the whole process.

The settings that come from HttpConfig do not depend on the host at all. Only the SSL socket factory and trust manager do, and only when SSLManager has an entry for that host. So the right shape is a single base client per config that carries everything config-derived. Each host then either reuses that base object directly or gets `baseClient.newBuilder()` with the socket factory swapped in. OkHttp's newBuilder keeps the connection pool and dispatcher of the client it is called on, so a derived client still shares them. Connections are keyed by address, and the address includes the socket factory, so a host with a custom factory will not pick up a pooled connection made with the default one.

I keep a second static map, baseClients, from HttpConfig to the base client. I move the builder code into a private static helper that returns the cached base client or builds and stores it. The helper is only called from inside newEngine, which is static synchronized on the class, so it runs under the same lock and the HashMap accesses still do not interleave. I do not make the helper synchronized itself. That would be harmless because the lock is reentrant, but it would suggest it is meant to be called from elsewhere.

I considered another way: keep clientCache as it is, and inject one explicit shared ConnectionPool and Dispatcher per config into each fresh Builder. That needs two more per-config maps and still repeats the interceptor and timeout setup for every host. Deriving from a base client keeps the config logic in exactly one place and lets OkHttp carry the shared pieces along. Keying clientCache by a combined config-and-host value would not help, because the duplication is in the clients, not in the map layout.

The outer structure of newEngine stays as it is. The two-level lookup, the miss check, the existing log line with its text and its clientCache.size() count, the creation of the per-config host map and the final `hostClients.put` are untouched. The miss branch now asks the helper for the base client and then chooses between that base and a derived copy. The comment above the lookup says a miss leads to building a new client. That is no longer always true, since a host without an SSL entry simply gets the shared base. I reword the comment, move the comments about timeouts and interceptor order into the helper with the code they describe, and rewrite the SSL comment. I also update the file header and the Javadoc of newEngine so they describe the sharing.

Here is an example with one config and two hosts, neither of which has an SSL entry. Today the first request to each host builds its own client, so clientCache.get(config) holds two entries pointing at two distinct OkHttpClient instances, with two pools and two dispatchers. After the change, the first request builds the base client and caches that same instance under the first host. The second request misses in the host map, finds the base in baseClients and caches the identical instance under the second host. baseClients has one entry, and both host entries point at one object.

Now add a third host for which SSLManager returns a pair. Today it gets a third independent client. After the change it gets `baseClient.newBuilder().sslSocketFactory(...).build()`: a distinct OkHttpClient that reuses the base's pool and dispatcher. It keeps the same timeouts, redirect flags, retry flag and interceptors, in the same order, because newBuilder copies the interceptor lists as they are. Interceptors are therefore neither lost nor added twice.

There is one behavioural edge I need to be aware of. The Dispatcher's request limits now apply per config rather than per host-client, because all hosts of a config share one dispatcher. That only affects calls queued asynchronously. OkClient probably executes synchronously, since newEngine hands it a ready client and the executor drives it, but that still has to be checked. If OkClient does enqueue, a config with very many hosts could see queuing that the old per-host clients avoided. Pooled idle connections are also now limited per config instead of per host, which is the intended saving.

For callers nothing else changes. HttpExecutor still calls newEngine with a request and gets back an engine whose `client` is set before `request.setEngine` runs. Hostless URLs still throw HttpException(ErrorType.Url) before anything is built, and UrlConnection requests never touch either map. No import is needed, because OkHttpClient, HashMap, TimeUnit and Interceptor are already imported.

A test should pin down several things. Two hosts without an SSL entry under one config must receive the same OkHttpClient instance. A host with an SSL entry must receive a different instance that reports the same connectionPool() and dispatcher() as the others. Two different configs must get distinct base clients. The derived client's interceptors(), networkInterceptors(), timeouts and redirect flags must equal those of the base, and a repeated request to a known host must return the cached instance without building anything new.

@@ -1,6 +1,9 @@
 /*
  * Builds the HttpEngine for a request and, for OkHttp requests, reuses one OkHttpClient per pair
  * of HttpConfig and host. The static clientCache maps each config to a map from host to client.
+ * All clients of one config derive from a single base client kept in baseClients, so they share
+ * its connection pool, dispatcher and threads. A host gets its own derived client only when it
+ * needs a custom SSL socket factory; otherwise the base client itself is cached for that host.
  * The whole method is synchronized on the class, so lookups and inserts into these HashMaps do not
  * interleave. The engine is prepared before startTime is recorded, and it is stored on the request
  * only after its OkHttpClient is attached.
@@ -27,9 +30,12 @@
 
     private static final Map<HttpConfig, Map<String, OkHttpClient>> clientCache = new HashMap<>();
 
+    private static final Map<HttpConfig, OkHttpClient> baseClients = new HashMap<>();
+
     /**
      * A URL with no host, such as an empty string or a relative path, throws
-     * HttpException(ErrorType.Url); any impl other than UrlConnection gets an OkClient.
+     * HttpException(ErrorType.Url); any impl other than UrlConnection gets an OkClient whose
+     * OkHttpClient shares the connection pool and dispatcher of its config's base client.
      */
     static synchronized HttpEngine newEngine(HttpRequest request) throws HttpException {
         Uri uri = Uri.parse(request.getBody().getUrl());
@@ -47,36 +53,24 @@
         request.startTime = System.currentTimeMillis();
         if (client instanceof OkClient) {
             // This is a two-level lookup: a missing config map and a missing host entry both lead
-            // to building a new client.
+            // to resolving a client for the host from the config's shared base client.
             Map<String, OkHttpClient> hostClients = clientCache.get(httpConfig);
             OkHttpClient httpClient = hostClients == null ? null : hostClients.get(uri.getHost());
             if (httpClient == null) {
                 logger.error("创建OkHttpClient: " + clientCache.size());
-                final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-                // Timeouts come from the config in milliseconds, and one config flag drives both
-                // ordinary redirects and redirects that switch between HTTP and HTTPS.
-                okHttpBuilder.connectTimeout(httpConfig.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                        .readTimeout(httpConfig.getReadTimeout(), TimeUnit.MILLISECONDS)
-                        .followRedirects(httpConfig.isFollowRedirects())
-                        .followSslRedirects(httpConfig.isFollowRedirects())
-                        .retryOnConnectionFailure(httpConfig.isRetryOnFailure());
-                // Application interceptors are added in list order, then network interceptors;
-                // OkHttp runs each kind in the order it was added.
-                List<Interceptor> interceptors = httpConfig.getInterceptors();
-                for(int i = 0; i < interceptors.size(); i++) {
-                    okHttpBuilder.addInterceptor(interceptors.get(i));
-                }
-                List<Interceptor> networkInterceptors = httpConfig.getNetworkInterceptors();
-                for(int i = 0; i < networkInterceptors.size(); i++) {
-                    okHttpBuilder.addNetworkInterceptor(networkInterceptors.get(i));
-                }
+                OkHttpClient baseClient = baseClient(httpConfig);
                 // A custom socket factory and trust manager are set only when SSLManager returns
-                // an entry for this host and SSL config; otherwise OkHttp's defaults stay.
+                // an entry for this host and SSL config. Such a host gets a client derived from the
+                // base one, which keeps its pool and dispatcher; any other host reuses the base
+                // client itself with OkHttp's default SSL settings.
                 KeyValuePair<String,SSLManager.SimpleSSL> pair = SSLManager.getSSL(uri.getHost(), httpConfig.getSSLConfig());
                 if (null != pair) {
-                    okHttpBuilder.sslSocketFactory(pair.value.socketFactory, pair.value.trustManager);
+                    httpClient = baseClient.newBuilder()
+                            .sslSocketFactory(pair.value.socketFactory, pair.value.trustManager)
+                            .build();
+                } else {
+                    httpClient = baseClient;
                 }
-                httpClient = okHttpBuilder.build();
                 // The per-config map is created the first time a client is cached for that config.
                 if (hostClients == null) {
                     hostClients = new HashMap<>();
@@ -89,4 +83,37 @@
         request.setEngine(client);
         return client;
     }
+
+    /**
+     * Returns the base client for the config, building it on first use. Every host client of the
+     * config is this instance or derived from it, so they share one connection pool and dispatcher.
+     * Called only from newEngine, which already holds the class lock.
+     */
+    private static OkHttpClient baseClient(HttpConfig httpConfig) {
+        OkHttpClient baseClient = baseClients.get(httpConfig);
+        if (baseClient != null) {
+            return baseClient;
+        }
+        final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        // Timeouts come from the config in milliseconds, and one config flag drives both
+        // ordinary redirects and redirects that switch between HTTP and HTTPS.
+        okHttpBuilder.connectTimeout(httpConfig.getConnectTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(httpConfig.getReadTimeout(), TimeUnit.MILLISECONDS)
+                .followRedirects(httpConfig.isFollowRedirects())
+                .followSslRedirects(httpConfig.isFollowRedirects())
+                .retryOnConnectionFailure(httpConfig.isRetryOnFailure());
+        // Application interceptors are added in list order, then network interceptors;
+        // OkHttp runs each kind in the order it was added.
+        List<Interceptor> interceptors = httpConfig.getInterceptors();
+        for(int i = 0; i < interceptors.size(); i++) {
+            okHttpBuilder.addInterceptor(interceptors.get(i));
+        }
+        List<Interceptor> networkInterceptors = httpConfig.getNetworkInterceptors();
+        for(int i = 0; i < networkInterceptors.size(); i++) {
+            okHttpBuilder.addNetworkInterceptor(networkInterceptors.get(i));
+        }
+        baseClient = okHttpBuilder.build();
+        baseClients.put(httpConfig, baseClient);
+        return baseClient;
+    }
 }
